A sync failure counts as a lock conflict only if the outermost exception carries the lock message. When another exception wraps it, the conflict handling is silently skipped. Wrapped lock failures should get the same conflict handling, while other failures behave as they do today.

The mapping step in `getCurrentFile` lets `retryPolicy` update the stored row, logs the failure event, and then compares `throwable.message` with "The file is locked by another user". Only if the two are equal does `conflictHelper.handleFileLocked` run. That comparison sees just the outermost exception. A wrapper has its own message, so a lock failure that arrives inside another exception is recorded as an ordinary failure and the conflict helper never hears of it.

Take `RuntimeException(IOException("The file is locked by another user"))`. The wrapper's message is "java.io.IOException: The file is locked by another user", so the present comparison is false and the conflict is missed. If I check the causes as well, the second element matches and `handleFileLocked` is called. A bare `IOException` with the lock text matches both before and after, and an `IOException("timeout")` without a cause matches in neither case.

Relaxing the comparison to a `contains` check would catch this particular wrapper, but not one with a custom message such as "Upload failed", and it could match unrelated longer texts. I prefer to keep the exact comparison and apply it to each throwable in the cause chain. I do not unwrap the throwable before it reaches `retryPolicy` or `SyncEvents.failure`, because both may depend on the outer type; they keep receiving the same object. The check goes into a private function, so the signature of `handleFailure` stays as it is and its callers need no change.

A cause chain can in principle loop, so I stop after ten throwables, counting the outermost one; a lock message nested deeper than that is still missed. Tests should pin down a direct lock message, a wrapped one under a custom outer message, an unrelated failure that never reaches `handleFileLocked`, and two exceptions that are each other's cause, where the check must finish. The wrapped case should also verify that the helper is called exactly once with the passed `jaldaNex` and `user`.

@@ -28,6 +28,18 @@
                 .subscribe({ afterAction() }, { afterAction() })
     }
 
+    /**
+     * Checks the throwable and its causes, since a wrapping exception has a message of its own.
+     * Matched by the exact text of the exception message; any other wording skips the conflict
+     * handling. The limit ends the search if the causes form a loop.
+     */
+    private fun isLockConflict(throwable: Throwable): Boolean {
+        val maxThrowables = 10
+        return generateSequence(throwable) { it.cause }
+                .take(maxThrowables)
+                .any { it.message == "The file is locked by another user" }
+    }
+
     fun handleFailure(erroredJaldaNex: JaldaNex, throwable: Throwable, user: User, afterAction: () -> Unit): Disposable {
         return getCurrentFile(erroredJaldaNex, throwable, user)
                 .subscribe({ updateFile(it, afterAction) }, { afterAction() })
@@ -43,9 +55,7 @@
                 .map {
                     val updatedFile = retryPolicy.updateFile(it, throwable)
                     SyncEvents.failure(updatedFile, throwable).log()
-                    // Matched by the exact text of the exception message; any other wording skips
-                    // the conflict handling.
-                    if (throwable.message == "The file is locked by another user") {
+                    if (isLockConflict(throwable)) {
                         conflictHelper.handleFileLocked(jaldaNex, user)
                     }
                     updatedFile
